Deleting an edit preset is final today. As soon as the store has removed it, the controller replaces its items, and the preset's name and template are gone from memory, so one wrong tap costs the user a template that has to be rebuilt by hand. Let the user take back the most recent successful delete, and let the UI see when that is possible and dismiss the offer. An undo asked for while another operation runs should be refused visibly. A failed undo should stay available. The restored preset may be stored as a new entry.

The present `delete` is a single expression: it hands `EditPresetStore.delete(context, id)` to `update` and keeps nothing. When the store returns, the coroutine assigns `catalog.presets` to `items`, and that assignment drops the controller's own reference to the removed preset. Until that moment `items` holds everything an undo needs, namely the name and the template. The information is therefore lost only because nobody holds on to it.

Take `items` with preset "a" named "Warm" and preset "b" named "Cold", and call `delete("a")`. Under the present lines the state ends with `items` holding only "b" and `revision` one higher, and no property says what went away. With the new lines `items` and `revision` end the same way, but `lastDeleted` holds the "Warm" preset. A following `restoreDeleted()` returns true and asks the store to save "Warm" with its old template.

The preset has to be looked up before `update` starts, because by the time the store has answered, `items` is already the new list. So `delete` captures `removed` first and publishes it only after success. Publishing it straight away would be wrong in two cases: when `update` drops the call because `pending` is set, and when the store fails. In both cases the UI would offer to undo a delete that never happened.

That calls for a hook that runs only on success, so `update` gets an `onSuccess` parameter with an empty default. I place it before `block`, so every call that passes one trailing lambda still binds it to `block`. The hook receives the returned catalog, which lets `delete` check that the id is really absent before it offers anything. If the store answered with the preset still present, saving it again would probably create a duplicate.

The hook runs after `items`, `unsupported` and `ready` are set but before `revision++`. Observers are meant to key on `revision`, so whoever reacts to the new number should already find `lastDeleted` settled. There is no suspension point between these assignments. Both hooks I pass only assign state, so they add no new way for a finished store call to end up as an error.

I considered letting `update` return a Boolean, which would make the refusal of an undo fall out naturally. However, `delete` takes its return type from `update`, and `reload` is probably written the same way. `PresetReload.kt` passes `controller::reload` where a `() -> Unit` is expected, and a reference that returns Boolean is not a value of that type. So `update` keeps returning Unit, and `restoreDeleted` checks `pending` itself, as the Boolean `save` next to it is meant to do for the sheet. The new `delete` has a block body and still returns Unit.

For the undo itself I pass null as the replace id. `rename` passes `preset.id` because it targets an entry that exists, whereas here the entry is gone, and asking the store to replace a missing id probably either fails or does something unintended. The price is that the restored preset is a new save, so it probably gets a fresh id and may land in a different position. The KDoc says that the id may change, so that no caller holds on to the old one.

Only one preset is remembered. A second successful delete overwrites `lastDeleted`, which matches an undo offer that always refers to the latest action. Deleting an id that is not in `items` leaves `removed` null, so after a successful call `lastDeleted` becomes null as well. I prefer that to keeping the older preset, because otherwise an undo right after that call would bring back something other than what was just deleted. A longer history would need its own rules about order and size, which a mistaken tap does not justify.

A failed restore must not burn the offer. `lastDeleted` is cleared in the success hook and not when the request starts, so if the store throws, the preset is still there and the user can try again. The same placement covers a failed delete: if "a" has been deleted and deleting "b" then fails, `lastDeleted` still holds "a", which is correct because "a" is the one that is really gone. A double tap is harmless too: the second call returns false while `pending` is set, and after success it returns false because nothing is remembered.

The UI also needs a way to let the offer go, for example when an undo bar times out. I do not fold that into `clearStatus`, because that function clears the error, and a screen that dismisses an error after a failed undo would then lose the preset as well. A separate `forgetDeleted` keeps the two apart. One consequence is that forgetting while a restore is still running means a failure of that restore cannot be retried, so a screen should call it only when the user has really moved on.

The property is declared above the `init` block that calls `reload()`, together with the other state, so it is initialised before any operation starts. It lives in memory only, and nothing about the stored presets changes. The file comment describes what a successful operation does to the state, so it has to mention the remembered preset. How the store treats a restored name that has meanwhile been used again still has to be checked; if it throws, the ordinary failure path applies and the offer survives.

A test should pin down that a successful delete of a known id sets `lastDeleted`, and that a delete dropped because of `pending` leaves it alone. It should check that `restoreDeleted()` returns false with nothing remembered and false while busy. It should also check that a successful restore brings the name and template back and clears the property, while a failing one keeps it. Last, it should confirm that `forgetDeleted()` leaves `items` and `error` untouched.

@@ -3,8 +3,10 @@
  * delete) through update, which ignores new calls while one is still pending. Each accepted call
  * runs the store on the IO dispatcher. On success it replaces items and unsupported from the
  * returned catalog, sets ready and bumps revision. On failure it sets a localized error and leaves
- * the earlier items as they were. The init block starts the first load, so the state fills in
- * asynchronously after construction.
+ * the earlier items as they were. A successful delete also keeps the removed preset in lastDeleted,
+ * so that restoreDeleted can save it again until it is restored, forgotten or superseded by a
+ * later delete. The init block starts the first load, so the state fills in asynchronously after
+ * construction.
  */
 package com.seldetix.android.feature.editor
 
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Holds the edit preset catalog state and runs one store operation at a time. */
+/**
+ * Holds the edit preset catalog state, runs one store operation at a time and lets the latest
+ * delete be undone.
+ */
 class EditPresetController(
     private val context: Context,
     private val scope: CoroutineScope,
@@ -44,6 +49,13 @@
     var revision by mutableStateOf(0)
         private set
 
+    /**
+     * The preset removed by the latest successful delete, or null when there is nothing to bring
+     * back. It is kept in memory only, so it does not outlive this controller.
+     */
+    var lastDeleted by mutableStateOf<EditPreset?>(null)
+        private set
+
     init {
         reload()
     }
@@ -63,7 +75,33 @@
      */
     fun rename(preset: EditPreset, name: String) = save(name, preset.template, preset.id)
 
-    fun delete(id: String) = update { EditPresetStore.delete(context, id) }
+    /**
+     * Remembers the preset in lastDeleted once the store has removed it. An id not in items leaves
+     * nothing to remember, so a successful call then clears lastDeleted.
+     */
+    fun delete(id: String) {
+        // Looked up before update runs, since items no longer holds the preset afterwards.
+        val removed = items.firstOrNull { it.id == id }
+        update(
+            onSuccess = { catalog ->
+                lastDeleted = removed?.takeIf { preset -> catalog.presets.none { it.id == preset.id } }
+            },
+        ) { EditPresetStore.delete(context, id) }
+    }
+
+    /**
+     * Saves the last deleted preset again under its old name and template. It is stored as a new
+     * entry, so its id may differ from the one it had. Gives false when there is nothing to restore
+     * or another operation is running. If the store fails, lastDeleted stays set for another try.
+     */
+    fun restoreDeleted(): Boolean {
+        val preset = lastDeleted ?: return false
+        if (pending) return false
+        update(onSuccess = { lastDeleted = null }) {
+            EditPresetStore.save(context, preset.name, preset.template, null)
+        }
+        return true
+    }
 
     /** The sheet's forms of save, rename and overwrite: false when another operation is running. */
     fun save(id: String?, name: String, template: EditTemplate): Boolean {
@@ -82,15 +120,27 @@
 
     fun overwrite(id: String, template: EditTemplate): Boolean = items.firstOrNull { it.id == id }?.let { save(id, it.name, template) } == true
 
+    /**
+     * Gives up the chance to restore the last deleted preset, for when the undo offer is dismissed.
+     * Kept apart from clearStatus so that dismissing an error does not lose the preset.
+     */
+    fun forgetDeleted() {
+        lastDeleted = null
+    }
+
     fun clearStatus() {
         error = null
     }
 
     /**
      * Sets pending before launching and clears it in finally, so it stays set until the block
-     * either finishes or fails.
+     * either finishes or fails. onSuccess gets the returned catalog after items is replaced; it is
+     * not called when the call is dropped or the block fails.
      */
-    private fun update(block: () -> EditPresetStore.Catalog) {
+    private fun update(
+        onSuccess: (EditPresetStore.Catalog) -> Unit = {},
+        block: () -> EditPresetStore.Catalog,
+    ) {
         if (pending) return
         pending = true
         error = null
@@ -100,6 +150,8 @@
                 items = catalog.presets
                 unsupported = catalog.unsupported
                 ready = true
+                // Before revision, so observers keyed on it see the finished state.
+                onSuccess(catalog)
                 revision++
             } catch (exception: CancellationException) {
                 throw exception
